Feed and comment times from getTimeAgo3 lose the clock time as soon as a post is no longer from today, and on 1 January yesterday's post shows only year and month. Show posts from yesterday and the day before as 昨天 or 前天 followed by hours and minutes, going by calendar date, so recent activity stays readable.

getTimeAgo3 starts with the isBeforeThisYear check. As its comment says, earlier years show year and month, earlier days of this year show month and day, and today shows hours and minutes. A post from late last night therefore loses its clock time at midnight. Around New Year it is worse, because the year test comes first and a post that is one day old drops to a bare year and month. The feed holder and the comment adapter both put this text straight into a time view, so readers see the loss.

I want the two recent days decided before the year check, since placing them after it would leave the January case broken. They also have to go by calendar date and not by elapsed 24-hour periods: something posted 30 hours ago can lie two dates back, and calling it 昨天 would be wrong. isYesterday already shifts a calendar with add and compares fields, which carries correctly over month and year ends. I move that body into a private isDaysAgo that takes the number of days, and isYesterday becomes a call with 1. The contact and chat adapters that use isYesterday get the same answer, because the shift is still minus one day.

Take a clock at 10:00 on 1 January 2024 and a post from 22:15 on 31 December 2023. Today the first branch takes it and the text holds only 2023 and month 12; afterwards it reads 昨天22:15. With the clock at 09:00 on 5 March 2024, a post from 18:40 on 3 March now gives just month and day, and afterwards gives 前天18:40. Posts from today, from three or more days back, or from the future match neither label and go on to the existing checks.

Tests should pin the labels for one and two calendar days back, month and day or year and month for three days back, and isYesterday staying true only for one day back. The code reads the system clock, so timestamps have to be built relative to now, and the year change can only be exercised on a machine set to early January. The new text is somewhat longer than a month and day, so the width of the time views still has to be checked.

@@ -221,7 +221,15 @@
     }
 
     public static String getTimeAgo3(long publishTime) {
-        // Earlier years show year and month, earlier days of this year show month and day, and
+        // Yesterday and the day before are matched by calendar date ahead of the year check, so on
+        // 1 January a post from 31 December still shows its clock time.
+        if (isYesterday(publishTime)) {
+            return "昨天" + getTimeInPattern(publishTime, "HH:mm");
+        }
+        if (isDaysAgo(publishTime, 2)) {
+            return "前天" + getTimeInPattern(publishTime, "HH:mm");
+        }
+        // Otherwise earlier years show year and month, earlier days of this year month and day, and
         // today shows hours and minutes; only a timestamp after today reaches the full millisecond
         // pattern.
         if (isBeforeThisYear(publishTime)) {
@@ -305,13 +313,16 @@
     }
 
     public static boolean isYesterday(long publishTime) {
+        return isDaysAgo(publishTime, 1);
+    }
+
+    // 是否是days天前的那一天，按日历日计算
+    private static boolean isDaysAgo(long publishTime, int days) {
         Calendar nowCal = Calendar.getInstance(Locale.getDefault());
-        // 减去一天，从当前时间过渡到昨天
-        final int stepTime = -1;
         nowCal.setTime(new Date(System.currentTimeMillis()));
-        // add carries into the other fields, so on the first day of a year the shifted calendar
-        // lands on the last day of the previous year before the same three-field comparison.
-        nowCal.add(Calendar.DAY_OF_YEAR, stepTime);
+        // add carries into the other fields, so in the first days of a year the shifted calendar
+        // can land in the previous year before the same three-field comparison.
+        nowCal.add(Calendar.DAY_OF_YEAR, -days);
 
         Calendar publishCal = Calendar.getInstance(Locale.getDefault());
         publishCal.setTime(new Date(publishTime));
